Feed messages go out as a custom element that carries only a JSON payload and no readable summary. Anywhere the payload cannot be rendered, such as offline push notifications or conversation previews, a feed item shows up blank. Feed items should carry a short human-readable summary, falling back to a generic label when the feed has no description.

Today `buildMessage` fills a `TIMCustomElem` with the encoded JSON payload through `setData` and adds it to the message. That is the only thing set on the element. The SDK's custom element also accepts a plain-text description, which is the natural place for a summary in contexts that do not parse our payload. Since it is never set, such contexts probably have nothing to show for a feed. The feed already has a human-facing text, `getDesc()`, which goes into `actionParam` as `desc`, so the summary can come from there.

I want to keep the payload and the stored JSON exactly as they are, because the receiving side and saved data depend on that shape. Setting the element's description leaves `data` and `toJson` untouched. The call goes after the try block, next to `msg.addElement(task)`, so the summary is present even when building the JSON fails. I update the comment there, since an element without data now still carries a summary. I could pass `getDesc()` straight through, but a feed without a description would then still produce an empty summary. So a small helper picks the description when it has visible text and otherwise falls back to a constant label, `[Feed]`.

`getDesc()` is probably a String, given how it is put into the JSON. The helper treats null, empty and whitespace-only values the same way. A non-blank description is used unchanged, with no trimming or truncation, so the summary matches what the receiver sees as `desc`.

For example, a feed with desc "Sunset at the pier" currently gets an element with data but no description. Afterwards its description is "Sunset at the pier". A feed with desc null currently has no `desc` key in `actionParam` and no description. Afterwards `actionParam` is unchanged and the element's description is "[Feed]". A test should check both cases, check that a blank string also falls back, and check that the bytes passed to `setData` are identical to before.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class FeedSendTask extends SendTask {
+
+    // Summary used for the element's description when the feed has no description of its own.
+    private static final String DEFAULT_SUMMARY = "[Feed]";
 
     public FeedSendTask(TIMConversation conversation, Message2 message, ChatStorage listener) {
         super(conversation, message, listener);
@@ -48,9 +51,20 @@
             e.printStackTrace();
         }
 
-        // If building the JSON failed, the element is still added, but without data.
+        // Readable summary for places that cannot render the custom payload.
+        task.setDesc(buildSummary(feedMessage));
+
+        // If building the JSON failed, the element is still added, without data but with its summary.
         msg.addElement(task);
         return msg;
+    }
+
+    private static String buildSummary(FeedMessage feedMessage) {
+        String desc = feedMessage.getDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            return DEFAULT_SUMMARY;
+        }
+        return desc;
     }
 
     @Override
